The shed screen always opens on the news tab (资讯). A caller that wants to send the user straight to a shed's matches (赛事) cannot do so, and the user has to tap the second tab every time.

Let the launch intent choose the opening tab through an optional string extra, `SHED_PAGE`, with the value `info` or `match`. If the extra is missing or unknown, the screen opens on the news tab as it does now. The highlighted tab must always match the page shown, and a recreated screen must keep the tab the user was on.

The only thing `getExtra` takes from the intent today is `BASE_SHED_ID`, so a launch can say which shed to show but not which page. The assumption that the screen starts on the first page is then written into the tab code. `getTabView` gives the selected style to `position == 0`, and `initViewPager` ends with `tabLayout.setScrollPosition(0, 0f, true)`. Moving the pager alone would therefore leave the wrong tab looking selected.

The router starts this activity with a set of params, so an extra is the natural place for the request, and no other entry point is needed. I still have to check how the router writes a string param into the intent, but it probably ends up as an ordinary string extra, in the same way that the shed id arrives as an int.

The first decision is what the extra should contain. An index would be the shortest option, but it ties every caller to the current tab order, and swapping the two tabs would silently send callers to the wrong page. A short key that belongs to the page survives reordering. I choose `info` and `match`, and expose them with the extra's name as public constants so that Kotlin callers do not have to retype the strings.

A key has to be attached to a page, and the present code has no object for a page. The titles sit in `titleList`, while the fragments sit in a `when` inside `createFragment`, and only the position connects the two. Adding a third structure that maps keys to positions would make three things to keep in step. I prefer one private list in which each entry holds the key, the title and a function that builds the fragment.

That list also makes the three branches of `createFragment` unnecessary. Each of them builds the same `Bundle` with the same `BASE_SHED_ID` entry, and only the fragment class differs. The `else` branch repeats position 0 and cannot be reached with two titles. With the list, `createFragment` takes the entry at `position`, builds its fragment and fills the arguments once. When `shedId` is null, the bundle still stays empty.

`titleList` is a public property, so I keep its name and its type, an array of strings. It is now derived from the page list and still contains 资讯 followed by 赛事. The list has to be declared above it, because Kotlin runs property initialisers in textual order.

The order of calls in `initViewPager` matters. `setCurrentItem` has to come after the adapter is assigned, because the pager needs to know its item count. It should also come before `TabLayoutMediator.attach()`, because the mediator reads the pager's current item when it fills the tab layout and selects the tab at that position. With this order the mediator does the initial selection itself. I pass `false` for smooth scrolling, because an opening screen should not slide from one page to the other.

The selection listener is registered after `attach()`, so it does not hear about that initial selection. This is why `getTabView` has to apply the first selected style itself. I could register the listener earlier, but comparing `position` with `viewpager.currentItem` is a smaller change and keeps the present order. The closing `setScrollPosition` call takes the same value, so the indicator, the text style and the page all agree.

Recreation needs separate care. `ViewPager2` saves its current item and restores it after `onCreate`. If `initViewPager` applied the requested page again on a rebuilt activity, the pager would already be heading for that page when the restored item replaced it. Its scroll tracking could then keep waiting for the requested page, and the tab layout might never be told about the restored one. The user could see the news page under a highlighted matches tab.

So the request should apply only to a fresh launch. Removing the extra from the intent after use is tempting, but it is unreliable, because the system can deliver the original intent again after the process has been killed. A non-null `savedInstanceState` is the direct signal. I override `onCreate` to record it in a flag, and I set the flag before calling `super.onCreate`, since the base class probably calls `initView` from there.

Take a launch with `BASE_SHED_ID` 7 and `SHED_PAGE` set to `match`. Under the present lines the second extra is never read, tab 0 gets the selected style, and the scroll position is 0, so the user sees 资讯. Under the new lines `indexOfFirst` returns 1, the pager moves to item 1, `getTabView` styles position 1, and the scroll position is 1. The 赛事 page opens with the shed id 7 in its arguments.

Now take the same shed id with no `SHED_PAGE`. `requestedPage` is null, no key equals null, and `indexOfFirst` returns -1. The pager is moved only when the index is greater than 0, so it stays at item 0 and the screen opens on 资讯 as before. A misspelt value such as `matches` gives -1 as well, and `info` gives 0, which needs no move. An extra of the wrong type makes `getString` return null, so it also leads to the first page.

Some comments stop being true and have to follow. The one in `getTabView` explains the style by tab 0 being the default. The one in `initViewPager` says that pages change only through tab taps, which now holds only once the screen has opened. The note about `titleList` matching the positions in `createFragment` goes away, because that dependency no longer exists.

Tests should pin down the opening tab for four launches: no extra, `info`, `match` and an unknown value. Each should check the pager's current item and the tab layout's selected position together, since a mismatch between them is the likeliest mistake. A further test should launch with `match`, switch to the first tab, recreate the activity and expect the first tab to stay selected. It is also worth checking that both fragments receive `BASE_SHED_ID`, because the code that fills their arguments is now shared.

@@ -1,7 +1,9 @@
 /*
  * Shows one shed's screen, with a header filled from the view model's shed info above two tab
- * pages. getExtra stores the shed id from the intent. initData passes that id to the view model,
- * and each page fragment gets it in its arguments, so getExtra must run before both. startObserve
+ * pages. getExtra stores the shed id and the requested page from the intent. initData passes the
+ * id to the view model, and each page fragment gets it in its arguments, so getExtra must run
+ * before both. The pages list holds the key, title and fragment of each page. A fresh launch opens
+ * on the requested page, and a recreated screen keeps the page ViewPager2 restores. startObserve
  * writes the name, address, phone and images whenever uiState carries shedInfo. The custom tab
  * views are restyled by a selection listener.
  */
@@ -29,6 +31,20 @@
 
 class ShedMainActivity : BaseVMActivity() {
 
+    companion object {
+        /** Optional String extra: the PAGE_ value to open on. Any other value opens page 0. */
+        const val EXTRA_PAGE = "SHED_PAGE"
+        const val PAGE_INFO = "info"
+        const val PAGE_MATCH = "match"
+    }
+
+    /** One tab page: the key that EXTRA_PAGE can name, the tab title and the fragment to build. */
+    private class ShedPage(
+            val key: String,
+            val title: String,
+            val newFragment: () -> BaseVMFragment<out ViewDataBinding>
+    )
+
     private val shedMainViewModel: ShedMainViewModel by viewModel()
 
     /**
@@ -46,10 +62,23 @@
 
     var shedId: Int? = null
 
+    /** The value of EXTRA_PAGE, or null when the launch names no page. */
+    private var requestedPage: String? = null
+
+    /** True when the activity is rebuilt from saved state, so ViewPager2 restores its own page. */
+    private var isRecreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so the flag is ready whenever the base class calls initView.
+        isRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getExtra() {
         // If extras exist but lack the key, getInt gives 0 rather than null. shedId stays null
         // only when the intent or its extras are null.
         shedId = intent?.extras?.getInt("BASE_SHED_ID")
+        requestedPage = intent?.extras?.getString(EXTRA_PAGE)
     }
 
     override fun initView() {
@@ -71,61 +100,66 @@
     }
 
     /**
-     * The array's size sets the page count, and its order matches positions 0 and 1 in
-     * createFragment.
-     */
-    val titleList = arrayOf("资讯", "赛事")
-
-
-    /**
-     * Position 0 starts with the selected style because tab 0 is selected by default. Later style
-     * changes come from the selection listener.
+     * The tab pages from left to right. This list alone sets the page count, the titles and the
+     * fragments.
+     */
+    private val pages = listOf(
+            ShedPage(PAGE_INFO, "资讯") { ShedRecommendFragment() },
+            ShedPage(PAGE_MATCH, "赛事") { MatchListInShedFragment() }
+    )
+
+    /** The titles of pages, in the same order. */
+    val titleList = pages.map { it.title }.toTypedArray()
+
+
+    /**
+     * The tab of the pager's current page starts with the selected style, because the selection
+     * listener is added only after the tabs are built. Later style changes come from that
+     * listener.
      */
     private fun getTabView(position: Int, text: String): View {
         val v = LayoutInflater.from(this).inflate(R.layout.item_match_tab, null)
         val tv = v.findViewById<TextView>(R.id.tab_item_textview)
         tv.text = text
-        if (position == 0) {
+        if (position == viewpager.currentItem) {
             tv.setTextAppearance(R.style.tab_select_style)
         }
         return v
     }
 
+    /**
+     * Moves the pager to the page that a fresh launch asks for. It must run after the adapter is
+     * set and before the tabs are attached, so that the mediator selects the matching tab.
+     */
+    private fun openRequestedPage() {
+        if (isRecreated) return
+        // An unknown or missing key gives -1, which leaves the pager on the first page.
+        val index = pages.indexOfFirst { it.key == requestedPage }
+        if (index > 0) {
+            viewpager.setCurrentItem(index, false)
+        }
+    }
+
     private fun initViewPager() {
-        // One neighbouring page stays alive, and swiping is turned off, so pages change only
-        // through tab taps.
+        // One neighbouring page stays alive, and swiping is turned off, so once the screen is open
+        // pages change only through tab taps.
         viewpager.offscreenPageLimit = 1
         viewpager.isUserInputEnabled = false
         viewpager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = titleList.size
+            override fun getItemCount() = pages.size
             // Each call builds a new fragment with the same argument key. When shedId is null the
-            // bundle stays empty. With two titles, the else branch is never reached.
+            // bundle stays empty.
             override fun createFragment(position: Int): BaseVMFragment<out ViewDataBinding> {
-                return when (position) {
-                    0 -> ShedRecommendFragment().apply {
-                        arguments = Bundle().apply {
-                            shedId?.run {
-                                putInt("BASE_SHED_ID", this)
-                            }
-                        }
-                    }
-                    1 -> MatchListInShedFragment().apply {
-                        arguments = Bundle().apply {
-                            shedId?.run {
-                                putInt("BASE_SHED_ID", this)
-                            }
-                        }
-                    }
-                    else -> ShedRecommendFragment().apply {
-                        arguments = Bundle().apply {
-                            shedId?.run {
-                                putInt("BASE_SHED_ID", this)
-                            }
+                return pages[position].newFragment().apply {
+                    arguments = Bundle().apply {
+                        shedId?.run {
+                            putInt("BASE_SHED_ID", this)
                         }
                     }
                 }
             }
         }
+        openRequestedPage()
         /*TabLayout和ViewPager2进行关联*/
         TabLayoutMediator(tabLayout, viewpager) { tab: TabLayout.Tab, position: Int ->
             //这里可以自定义TabView
@@ -150,8 +184,8 @@
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
-        //默认选中第一个
-        tabLayout.setScrollPosition(0, 0f, true)
+        //默认选中当前页
+        tabLayout.setScrollPosition(viewpager.currentItem, 0f, true)
     }
 
     override fun startObserve() {
